The finished-auction screen reads its state only once, when it is created. If the activity is already running and is launched again with single-top behaviour, the new intent is ignored and the user keeps looking at the previous result. A launch that reaches the running screen should show the result it asks for, built afresh even when the state is the same as before. A launch with no extras or an unknown state should leave the screen alone. After a rotation or a restore, the result last shown should come back, exactly once.

All the work of choosing a result happens in onCreate. It takes the extras from getIntent(), reads the string under userStateKey, looks for a fragment with that tag and, if there is none, adds a new one to R.id.fragment. Nothing handles an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is on top and the launch is single-top, and then onCreate does not run again. I cannot tell from this code which launch mode the manifest or the callers use, so that still has to be checked, but the activity should behave properly either way.

Take a screen opened with "g", which then receives an intent carrying "h". Under the present lines, AuctionRoomFragmentG stays on show, getIntent() still returns the first intent, and the second request has no effect. With the new lines, onNewIntent passes the second intent on, an AuctionRoomFragmentH takes the place of the first fragment under the tag "h", and getIntent() returns the intent that asked for it.

I want one path for both entry points, so the body of onCreate becomes showUserState, which takes the intent and a flag saying whether a fragment already in the container should be kept. onCreate passes true and onNewIntent passes false. Finishing the activity and starting it again would also work, but it would flash the whole window and throw away a toolbar that is perfectly good. A second copy of the selection inside onNewIntent would leave two places to keep in step whenever a state is introduced.

The transaction has to change from add to replace. With add, the second fragment would be laid over the first in the same container, with both alive. For the very first launch the container is empty, so replace does what add does there. I do not put the swap on the back stack: a newer result supersedes the older one, and Back should not bring the superseded one up again.

The lookup by tag also stops being right once the state can change. Suppose the screen starts with "g", moves to "h", and the process is later killed. The fragment manager restores the fragment tagged "h", but the system may recreate the activity from the intent it was first launched with, which says "g". A lookup for "g" finds nothing, and the restored fragment would be pushed out by the older result. Asking what sits in R.id.fragment avoids that: whatever was restored wins. In the ordinary case, where the restored tag and the state string agree, both lookups find the same fragment and nothing is committed.

When the new intent has the same state as the current one, I still build a new fragment. Two finished auctions can share a state, and the rest of the extras may differ, so keeping the old instance could leave stale details on show. The price is that scroll position is lost on a repeated launch, which I accept. I call setIntent before the transaction because the fragments probably read their details from the activity's intent; whether they do is worth checking, since after process death that intent could again be the first one.

An intent with no extras returns early, and an unrecognised or null state leaves fragment null, so neither reaches setIntent or the transaction. A running screen therefore keeps both its fragment and its intent. Calling super.onNewIntent first matters too, because the fragment manager then knows that its state is no longer saved and the commit is allowed.

A test should pin down four things: "g" followed by "h" leaves exactly one fragment, tagged "h"; "g" followed by "g" leaves one fragment that is a different instance; an unknown state leaves the fragment and getIntent() untouched; and recreating the activity after a switch brings back "h" alone, even if the launching intent says "g".

@@ -3,9 +3,13 @@
  * chosen by a state string passed in the launching Intent under userStateKey: "g" selects
  * AuctionRoomFragmentG and "h" selects AuctionRoomFragmentH. The same string becomes the
  * fragment's tag.
+ *
+ * An Intent that reaches the running activity later is treated the same way: its fragment takes the
+ * place of the one on show.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,17 +41,38 @@
         super.onCreate(savedInstanceState);
         setTitle("Auction Room");
 
-        // Without extras, the screen keeps its title but gets no fragment.
-        Bundle args = getIntent().getExtras();
+        showUserState(getIntent(), true);
+    }
+
+    /**
+     * Takes an intent that reaches the activity while it is already running, as a single-top launch
+     * does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showUserState(intent, false);
+    }
+
+    /**
+     * Puts the fragment that the intent's state string selects into R.id.fragment, in place of any
+     * other. An intent without a known state changes nothing.
+     *
+     * @param keepCurrent true to leave a fragment that is already there alone
+     */
+    private void showUserState(Intent intent, boolean keepCurrent) {
+        // Without extras, the screen keeps its title but gets no new fragment.
+        Bundle args = intent.getExtras();
         if (args == null) {
             return;
         }
 
         String userState = args.getString(userStateKey);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // When the activity is recreated, the fragment manager restores the tagged fragment. This
-        // lookup then finds it, so no second copy is added.
-        Fragment fragment = fragmentManager.findFragmentByTag(userState);
+        // When the activity is recreated, the fragment manager restores the fragment that was on
+        // show. It may stem from a later intent than this one, so the lookup goes by container and
+        // not by tag. Finding it means that no second copy is added.
+        Fragment fragment = keepCurrent ? fragmentManager.findFragmentById(R.id.fragment) : null;
 
         if (fragment == null) {
             int stateCodeG = AuctionRoomFragmentG.stateCode;
@@ -62,8 +87,10 @@
 
             // Any other state value, null included, leaves fragment null, so nothing is committed.
             if (fragment != null) {
+                // getIntent() has to match the fragment on show
+                setIntent(intent);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment, fragment, userState);
+                ft.replace(R.id.fragment, fragment, userState);
                 ft.commit();
             }
         }
